The account-binding screen can wait forever for a server reply. If the bind request fails at the network level, the progress view goes away but nothing tells the user the bind did not happen. The poller also keeps running in the background. If a reply never arrives, or its body cannot be read or parses to nothing, both the code poller and the bind poller spin until the screen is destroyed, and the bind screen stays stuck on "正在绑定账号". Both waits should give up after a fixed time. A failed or timed-out bind should restore the screen and show a failure message, so the user can try again.

Both network actions here follow the same pattern. A request is posted through mOkhttpManagers.postAsyn, the OkHttp callback stores the parsed reply in a field, and a Runnable on mHandler re-posts itself until that field is non-null. codeRuns checks every 100 ms for mResRegisterBean and mRunnable checks every 300 ms for mResLoginbean. The only other way out is the mCodeFailed flag, and only the code request has one.

The bind request has no such flag. Its onFailure calls header_right.setClickable(true) and hideDialogs() directly and logs the error. It leaves mResLoginbean null, so mRunnable's else branch keeps calling postDelayed(mRunnable, 300) with no end. The user sees the progress view vanish without a word of explanation, and the poller keeps running. If the user taps "完成" again, summit posts a second copy of mRunnable while the first is still queued. The pollers pile up until a reply finally lands or onDestroy removes them.

The second gap affects both pollers. The callbacks handle only two outcomes: onFailure, and an onResponse that parses to an object. If body().string() throws, OkHttp has already decided the call succeeded, so onFailure probably never runs. The field then stays null forever. The same happens when the body is the JSON literal null, because JSON.parseObject hands back null for it. Take a reply body of null to the code request. Today codeRuns sees mResRegisterBean null and mCodeFailed false on every pass, so it reposts itself every 100 ms until the activity dies, and the user never hears that sending the code failed. For the bind request the screen also stays behind "正在绑定账号" with the header button disabled. Only leaving the screen gets the user out.

I want both pollers to give up after a fixed time. I also want the bind request to report transport failure the same way the code request already does. I will add one constant, REPLY_TIMEOUT, set to 30000 ms. Each poll gets a deadline field, mCodeDeadline and mBindDeadline, which getCheckCode and summit set to SystemClock.uptimeMillis() + REPLY_TIMEOUT just before posting. I use uptimeMillis because it is the clock Handler itself schedules on, so the deadline is measured the same way as the postDelayed intervals. The deadlines are only written and read on the main thread, so they need no volatile. The new mBindFailed flag is written on the OkHttp thread, so it is volatile, like mCodeFailed.

I could count polls instead of comparing times. But codeRuns and mRunnable run at different intervals, and a count would drift whenever the main thread is busy. I could also lean on OkHttp's own timeouts. Those are configured inside OkhttpManagers, probably per connect or read stage, and they do not cover a callback that throws after the response arrived. The deadline in the poller covers every way the field can stay null. It is a backstop, so 30 seconds is generous enough that an ordinary slow reply still gets through.

For the code poller the change is small. The existing failure branch already shows "验证码发送失败" and stops reposting. Its condition becomes mCodeFailed or the deadline having passed. A timeout is, from the user's point of view, a failed send, so it gets the same toast. With a null body, codeRuns now shows "验证码发送失败" about 30 seconds after the request and stops polling. The countdown on tv_getcode is not touched, as it is not touched on failure today.

For the bind poller I add a matching branch before the repost. When mBindFailed is set or mBindDeadline has passed, it calls hideDialogs(), calls header_right.setClickable(true), shows "绑定失败，请重试" and removes any queued copy of mRunnable. This is the same cleanup the success branch does, so a failed bind leaves the screen exactly as a rejected bind does, with a message instead of the server's resMsg.

Because the poller now does that cleanup, onFailure in summit only logs the error and sets mBindFailed. Its comment claimed the poller's cleanup could not be reached, and that stops being true. Moving the view calls off the OkHttp thread is also better. header_right is a view, and onFailure is probably called on OkHttp's dispatcher thread, not the main thread. Take a bind whose network call fails: today the button comes back at once, nothing is said, and mRunnable keeps polling. With the change, mRunnable sees the flag within 300 ms, restores the button, hides the progress view, shows "绑定失败，请重试" and stops.

summit resets mBindFailed to false next to the existing mResLoginbean = null. This is the same thing getCheckCode does for mCodeFailed, so a failure from an earlier attempt cannot end the new poll immediately. The deadline is reset on every request, so a retry gets its own 30 seconds. The code poller behaves the same way for a second get-code tap. The newer deadline also applies to any copy of codeRuns still queued from the first tap, because both read the same field.

Some edge cases remain. If a reply arrives after the deadline has passed, nothing is polling for it any more, so it is ignored. The next request clears the field before posting, as it does today. The success paths are unchanged: resCode 1 still saves the user info and routes by tags, and other codes still show the server's resMsg. onDestroy already removes both Runnables, so a screen closed while waiting needs nothing more.

Some comments have to follow the code. The javadoc on codeRuns should say that no usable reply within REPLY_TIMEOUT ends the poll like a transport failure. The javadoc on mRunnable should describe the new failure branch. The comment after the post in summit should list all three conditions under which mRunnable keeps reposting. The SystemClock import is the only new dependency, and it comes from the same android.os package as Handler.

A test should pin down that a failing bind call leads to the progress view being hidden, the header button being clickable again and the failure toast, and that mRunnable is no longer queued afterwards. With a controllable clock, a code or bind request whose callback never fires should end in the respective toast once the deadline passes, and no sooner. A retry right after a failure must poll normally rather than stopping on the first pass.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -178,15 +179,17 @@
             String jsons = JSON.toJSONString(toBindcountBean);
             // drop any earlier result so the poller waits for this request's answer
             mResLoginbean = null;
+            // Reset so that a failure from an earlier attempt does not end this poll at once.
+            mBindFailed = false;
+            mBindDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT;
             mOkhttpManagers.postAsyn(jsons, new Callback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Failure undoes the button and progress state here, because mResLoginbean
-                    // stays null and the poller's cleanup branch is not reached.
-                    header_right.setClickable(true);
-                    hideDialogs();
                     Log.e("onFailure", "---------------" + e.getMessage());
+                    // mRunnable sees the flag on the main thread, undoes the button and progress
+                    // state there and tells the user that the bind failed.
+                    mBindFailed = true;
                 }
 
                 @Override
@@ -198,7 +201,7 @@
                 }
             });
             // The first check comes 300 ms after the post; mRunnable reposts itself while the
-            // field is still null.
+            // field is still null, no failure is flagged and REPLY_TIMEOUT has not run out.
             mHandler.postDelayed(mRunnable, 300);
         }
 
@@ -224,6 +227,7 @@
             mResRegisterBean = null;
             // Reset so that a failure from an earlier attempt does not end this poll at once.
             mCodeFailed = false;
+            mCodeDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT;
             mOkhttpManagers.postAsyn(jsons, new Callback() {
 
                 @Override
@@ -251,9 +255,18 @@
      */
     private volatile boolean mCodeFailed = false;
     /**
+     * How long a poller waits for a usable reply before it gives up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * Uptime after which codeRuns stops waiting for the code reply; set in getCheckCode.
+     */
+    private long mCodeDeadline = 0;
+    /**
      * Checks every 100 ms. A reply with resCode 1 shows the server message and keeps resList as
-     * sessionid, and any other code shows a send-failure toast. A transport failure shows the same
-     * toast. In those cases it does not repost, so polling stops.
+     * sessionid, and any other code shows a send-failure toast. A transport failure, or no usable
+     * reply within REPLY_TIMEOUT, shows the same toast. In those cases it does not repost, so
+     * polling stops.
      */
     Runnable codeRuns = new Runnable() {
 
@@ -271,7 +284,7 @@
                 // was running.
                 mHandler.removeCallbacks(codeRuns);
 
-            } else if (mCodeFailed) {
+            } else if (mCodeFailed || SystemClock.uptimeMillis() > mCodeDeadline) {
                 Toast.makeText(BindcountActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             } else {
                 mHandler.postDelayed(codeRuns, 100);
@@ -281,10 +294,20 @@
     };
 
     ResLoginbean mResLoginbean = null;
+    /**
+     * Written on the OkHttp thread and read by mRunnable on the main thread, hence volatile.
+     */
+    private volatile boolean mBindFailed = false;
+    /**
+     * Uptime after which mRunnable stops waiting for the bind reply; set in summit.
+     */
+    private long mBindDeadline = 0;
     Handler mHandler = new Handler();
     /**
      * Checks every 300 ms for the bind reply. On resCode 1 it stores the returned user info with
      * the phone and password, then routes by tags; any other code shows the server message.
+     * A transport failure, or no usable reply within REPLY_TIMEOUT, hides the progress view,
+     * makes the header button clickable again and shows a bind-failure toast.
      * Entity.ifFirst becomes 2 after every successful bind, whatever tags holds.
      */
     Runnable mRunnable = new Runnable() {
@@ -330,6 +353,11 @@
                 }
                 mHandler.removeCallbacks(mRunnable);
 
+            } else if (mBindFailed || SystemClock.uptimeMillis() > mBindDeadline) {
+                hideDialogs();
+                header_right.setClickable(true);
+                Toast.makeText(BindcountActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                mHandler.removeCallbacks(mRunnable);
             } else {
                 mHandler.postDelayed(mRunnable, 300);
             }
